The benefits list shows a header for every section it is given, even when that section has no promotions. The loyalty screen can end up with bare section titles and nothing under them, which looks broken. I'd like an opt-in way to leave such sections out entirely: no header and no group slot. Sections that are filled or emptied later should still be picked up on the next refresh, as the list already is today. The default must stay exactly as it is, so the existing screen behaves the same until it asks for the option.

The adapter sizes its groups straight from `sections_`. `getGroupCount` returns `sections_.size()`, and every other group lookup (`getChildCount`, `getChild`, `getChildView`, `getGroupView`) does the same thing: `(Section) sections_.get(groupPosition)`. A group position is therefore always the raw index into the list. A `Section` whose `items` is empty still gets a position. `getGroupView` binds its title into a header, and `getChildCount` reports zero rows under it. Nothing in the adapter ever checks whether a section has content, so a list built with an empty category shows a lone header.

The fix is to add a switch. When it is on, group positions count only sections that have at least one item. It has to be a switch and not a new fixed behaviour. The fragment builds the adapter with `new BenefitsAdapter(getActivity(), listaDeBeneficios)`, and it should see no difference unless it asks for one. I leave the constructor signature alone and add a setter `setHideEmptySections(boolean)`, plus a matching getter. The flag is a private field that defaults to false.

The class comment sets one constraint that drives the design: the sections list is kept as passed in, and later changes to it are seen by later calls. If I built a filtered copy of the non-empty sections once, that promise would break. A section that gains items after construction would never appear, and one that loses its items would keep its header. So the mapping from group position to section is computed on each call by walking `sections_`. The lists here are a handful of benefit categories, so a linear walk per lookup costs nothing worth caching. Caching would also bring back the staleness I'm trying to avoid.

I put that mapping in one private helper, `sectionAt(int groupPosition)`. With the flag off, it returns `(Section) sections_.get(groupPosition)`, exactly the expression used today, so the off path behaves the same, down to the `IndexOutOfBoundsException` the list throws for a bad index. With the flag on, it walks the list, counts sections whose `items.size() > 0`, and returns the one whose visible index matches. If the position runs past the last non-empty section, it throws an `IndexOutOfBoundsException` with a message naming the position. That matches the exception type a caller gets today for an out-of-range index.

`getGroupCount` needs the matching count. With the flag off it still returns `sections_.size()`. With it on, it counts the sections whose items are non-empty. The two must agree, so both use the same test, `items.size() > 0`. I test with `size()` and not `isEmpty()` because `size()` is what the file already calls on `items`, and I don't want to rely on anything more about that field's type.

Then the four call sites switch from the inline cast to `sectionAt`. `getChildCount` becomes `sectionAt(groupPosition).items.size()`. `getChild` keeps its `(Promotion)` cast on the item, so the comment about non-Promotion items throwing there stays true. `getChildView` fetches its promotion through the helper. `getGroupView` sets its title from `sectionAt(groupPosition).title`. Routing all four through one place means the header and its children can never disagree about which section a position refers to. If only some of them were converted, a header would show one section's title over another section's promotions.

Here is an example. Take sections A with two items, B with none, and C with one. Today, and with the flag off, `getGroupCount` is 3. Group 1 is B, which shows the header "B" and has `getChildCount(1)` equal to 0. Group 2 is C with one child. With the flag on, `getGroupCount` is 2. Group 0 is A with two children, group 1 is C with one child, and B has no position at all. If the screen then adds an item to B and refreshes, the next `getGroupCount` is 3 again and B sits between A and C. No rebuild of the adapter is needed.

One edge case: every section is empty. With the flag on, the count is 0 and no group method should be called. If one is called anyway, it throws `IndexOutOfBoundsException`, just as the list would today with an empty `sections_`. A section whose `items` is null would throw a `NullPointerException` during the walk. The current code would also throw on that section as soon as `getChildCount` touched it, so I add no guard and don't widen the contract.

There is one subtle difference in the hidden mode. The constructor comment says a non-Section element fails with `ClassCastException` only when it is read. With the flag on, the walk reads and casts every element up to the requested one, and `getGroupCount` casts all of them. A stray element therefore fails sooner, but still at read time, not at construction. The comment stays accurate in substance, and with the flag off the timing is unchanged.

The setter does not refresh the list itself. It only flips the field that the next `getGroupCount` and lookups consult. A screen that turns the option on after the list is already showing has to refresh the way it probably already does after changing its sections. The easier route is to set the flag right after construction, before the adapter is attached. I document this in the setter's comment so nobody expects an instant redraw.

The class header comment currently says `getGroupCount` and `getChildCount` size the list from `sections_`. That is still true, but it no longer tells the whole story. I add a sentence saying empty sections can optionally be skipped, and that the skipping is worked out on each call, so later changes to the list are still honoured. The setter's own comment states that the default is off and what a group position means when the option is on.

The image request, the points subtitle and the description handling in `getChildView` are untouched. They act on whatever `Promotion` is fetched, and with the flag on that is simply the promotion from the correct non-empty section.

A test should pin down several things. With the default, the counts and titles match the raw list, including an empty section's header. With the flag on and the A/B/C list, `getGroupCount` is 2 and `getGroupView(1)` shows C's title with C's child count. Appending an item to B after construction makes it reappear at position 1 without a new adapter. Asking for position 2 in the hidden A/B/C case throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level list of benefit sections to SectionedAdapter, where each Section supplies a
  * header title and a list of Promotion items. getGroupCount and getChildCount size the list from
- * sections_, and getGroupView binds a header TextView. getChildView inflates or recycles a row,
+ * sections_, and getGroupView binds a header TextView. Sections with no items can optionally be
+ * skipped so they get neither a header nor a group position; the skipping is worked out on every
+ * call, so sections that gain or lose items later are still honoured. getChildView inflates or recycles a row,
  * starts an image load, then fills the title, the points subtitle and the description. The
  * sections list is kept as passed in, so later changes to it are seen by later calls.
  */
@@ -43,13 +45,13 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return ((Section) sections_.get(groupPosition)).items.size();
+        return sectionAt(groupPosition).items.size();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Items are cast to Promotion, so a section item of any other type throws here.
-        return (Promotion) ((Section) sections_.get(groupPosition)).items.get(childPosition);
+        return (Promotion) sectionAt(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -58,7 +60,16 @@
 
     @Override
     public final int getGroupCount() {
-        return sections_.size();
+        if (!hideEmptySections)
+            return sections_.size();
+
+        // Counts with the same test sectionAt uses, so group positions and the count agree.
+        int count = 0;
+        for (int i = 0; i < sections_.size(); i++) {
+            if (((Section) sections_.get(i)).items.size() > 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +85,7 @@
         } else {
             holder = (BenefitCellHolder) row.getTag();
         }
-        Promotion promotion = (Promotion) ((Section) sections_.get(groupPosition)).items.get(childPosition);
+        Promotion promotion = (Promotion) sectionAt(groupPosition).items.get(childPosition);
 
         // Clears any background a recycled row still carries before the new image request targets
         // the view.
@@ -124,11 +135,45 @@
         if (linha == null)
             linha = (TextView) inflater.inflate(R.layout.lista_beneficios_secao, null);
 
-        linha.setText(((Section) sections_.get(groupPosition)).title);
+        linha.setText(sectionAt(groupPosition).title);
         return linha;
     }
 
     public final LayoutInflater inflater;
     public final List sections_;
     public final Context hostContext;
+
+    private boolean hideEmptySections;
+
+    /**
+     * When enabled, sections whose item list is empty get neither a header nor a group position,
+     * and group positions count only the sections that have at least one item. Disabled by
+     * default, so every section is listed as passed in. The list is not refreshed here; set this
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public final boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    // Maps a group position to its section, skipping empty sections when they are hidden. The
+    // sections list is walked on every call so later changes to it are still seen.
+    private Section sectionAt(int groupPosition) {
+        if (!hideEmptySections)
+            return (Section) sections_.get(groupPosition);
+
+        int visible = -1;
+        for (int i = 0; i < sections_.size(); i++) {
+            Section section = (Section) sections_.get(i);
+            if (section.items.size() > 0) {
+                visible++;
+                if (visible == groupPosition)
+                    return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " has no non-empty section");
+    }
 }
